A single bad debt detail in the card debt response breaks the whole card debt list. When a record's debtDetail text is not valid JSON, or is not an array of debts, the parse throws out of the constructor or parse(). The records read before it stay in the list and checked is never set. When debtDetail is missing or blank, the record ends up with a null detail list that callers have to guard against. Each library record should always be kept with a usable detail list, empty when its detail cannot be read, so that one malformed entry no longer spoils the rest.

Each object element of the tag array becomes a CardDebt. The four plain fields are read with optString, which never fails. The debtDetail field is read with optString and handed straight to gson.fromJson with a TypeToken for List<Debt>, and whatever Gson returns goes into setDebtDetail. That one call is the only step in the loop that can fail or give back something unusable.

It goes wrong in two ways. Gson reports text it cannot map as a JsonSyntaxException, which is unchecked. Text like "not json" or "[1,2]" is one example, and so is an object where an array is expected. Nothing in toByLibList catches that exception, so it leaves the loop and then leaves the constructor or parse. Because the loop adds each CardDebt to cardDebtList as it goes, the records before the bad one are already in the list when the exception escapes. In parse, setChecked(true) is never reached. The second way is quieter. For a record with no debtDetail key, optString returns an empty string, and Gson answers empty input with null. The same null comes back for the literal text null. So that record carries a null detail list, and anything that iterates the details has to defend against it.

Take a response whose array holds two objects. The first is {"libcode":"A1","debtDetail":"[]"} and the second is {"libcode":"B2","debtDetail":"oops"}. Today parse adds A1 with an empty detail list, then throws on B2. The caller gets an exception, the list holds only A1, and checked stays false. With the fix, both records are kept. A1 has an empty list, B2 has an empty list, and checked is true. For a record like {"libcode":"C3"} with no detail at all, today's getDebtDetail() is null and with the fix it is an empty list.

I want the fix to sit at the level of one record's detail rather than the whole parse. I could wrap the entire loop in a try and fall back to an empty cardDebtList. That throws away good library records because of one bad nested string, and the plain fields are exactly what the list screens show. Catching per record keeps libcode, libname, debt and money for every library and only gives up on the detail that cannot be read. I am also not going to try to repair or partially parse a bad detail string. An empty list is the honest result.

The conversion moves into a small private helper that takes the optString result. The TypeToken comment goes with the call into the helper. A null or blank string skips Gson entirely and yields an empty list. Otherwise Gson runs inside a try that catches JsonSyntaxException, and a null from Gson or a caught exception both come out as a new empty ArrayList<Debt>. JsonSyntaxException needs an import from com.google.gson, which the file already depends on for TypeToken. I catch that type rather than RuntimeException so that genuine programming errors still surface.

The rest stays as it is. Records are still appended when data is present. An absent or empty tag array still replaces the list. Non-object elements are still skipped, and the order of records is unchanged. The class header comment says toByLibList turns debtDetail into a list of Debt, so it needs a sentence saying a missing or unreadable detail becomes an empty list.

Callers notice two differences. Parse no longer throws JsonSyntaxException for bad detail text, so parse now sets checked even when a detail is malformed. And getDebtDetail() on a parsed CardDebt is never null. Lists built by hand through add are not touched, and the no-argument constructor that AppUtility uses behaves exactly as before.

A test should cover four cases. A valid detail array must still produce Debt objects with their fields filled in. A missing debtDetail key must give an empty, non-null list. Malformed text and a non-array value such as "{}" or "[1,2]" must give an empty list without an exception, and every record in the array must still be present. Finally, parse on such input must leave isChecked() true.

@@ -3,9 +3,12 @@
  * toByLibList copies libcode, libname, debt and money as strings. It also turns debtDetail, which
  * is itself JSON text, into a list of Debt using the gson instance from Data. Both the constructor
  * and parse run toByLibList. parse first replaces the tag and afterwards sets checked.
+ * A debtDetail that is missing, blank or not a readable JSON array of debts becomes an empty list,
+ * so the record itself is still kept and the remaining records are still read.
  */
 package com.renlavan.sdll.mylib.data;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -83,9 +86,8 @@
 			    		cardDebt.setDebt(temp.optString("debt"));
 			    		cardDebt.setMoney(temp.optString("money"));
 			    		
-			    		// The anonymous TypeToken subclass keeps the generic type List<Debt> at
-			    		// runtime, so Gson builds Debt objects rather than untyped maps.
-			    		List<Debt> debtLst = gson.fromJson(temp.optString("debtDetail"), new TypeToken<List<Debt>>() {}.getType());
+			    		// Never null; an unreadable detail gives an empty list for this record only.
+			    		List<Debt> debtLst = toDebtList(temp.optString("debtDetail"));
 			    		cardDebt.setDebtDetail(debtLst);
 			    		
 			    		cardDebtList.add(cardDebt);
@@ -94,6 +96,26 @@
 	    	}
     	}
     } 
+	
+	/**
+	 * Turns the debtDetail text of one record into a list of Debt. A null or blank text, a JSON null,
+	 * and text that is not a JSON array of debts all give an empty list instead of null or an exception.
+	 */
+	private List<Debt> toDebtList(String json)
+	{
+		List<Debt> debtLst = null;
+		if (json != null && json.trim().length() > 0) {
+			try {
+				// The anonymous TypeToken subclass keeps the generic type List<Debt> at
+				// runtime, so Gson builds Debt objects rather than untyped maps.
+				debtLst = gson.fromJson(json, new TypeToken<List<Debt>>() {}.getType());
+			} catch (JsonSyntaxException e) {
+				debtLst = null;
+			}
+		}
+		
+		return (debtLst != null) ? debtLst : new ArrayList<Debt>();
+	}
 	
 	@Override
 	public boolean equals(Object o) {
